When the picker form layout is missing more than one required view, binding fails with a message that names only the first absent ID in lookup order. The views after it are never searched. Anyone fixing a broken or renamed layout has to add one view, run again, and find the next failure, once for each missing view. Binding should check every required view on each attempt and fail once, naming every absent ID in lookup order. The message for a single missing view should stay exactly as it is today, and a fully valid layout should bind exactly as before.

Today bind is a pyramid of twelve nested null checks. Each lookup runs only if the previous one succeeded, and the shared local id holds the ID of the lookup in progress. When any lookup returns null, control falls through every closing brace to the bottom. There the code resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The file says this outright in two comments. One says that if both the button and the toolbar are missing, the toolbar is never searched. The other says only the first failure is ever reported.

That design is the root of the awkwardness. Because the search stops at the first null, the exception cannot know anything about later views. A layout that has lost three views, for example after IDs were renamed in the XML, needs three separate runs to surface all three. The nesting also makes the method hard to read and hard to extend. Adding a thirteenth view means indenting everything one level deeper and threading a new brace through the tail.

I want bind to perform all twelve lookups unconditionally, in the same order as now. It should record the ID of each one that comes back null, and only after the last lookup decide whether to throw. The lookup order is worth keeping exactly. The constructor's doc comment says its parameter order follows bind's lookup order, and the four InputLayout arguments can only be told apart by position. A flat sequence of lookups in the existing order keeps that comment true. It also makes it easy to check the order by eye against the constructor call.

For the recording, I add a small private generic helper. It takes the root, an ID and a list of missing IDs. It calls ViewBindings.findChildViewById exactly as the file already does, appends the ID to the list when the result is null, and returns the result either way. Declaring it with a type parameter bounded by View lets each call site keep its precise local type, such as PickerLayout, ThemedTextButton or Guideline, through inference. That is the same way findChildViewById itself is used today, so no casts appear at the call sites. The list is a java.util.ArrayList of Integer, which needs two new standard-library imports.

I considered keeping the pyramid and adding a second pass after a failure that probes the remaining IDs. That would preserve the early exit for the happy path. But on the happy path every lookup runs anyway, so the flat form costs nothing extra when the layout is valid. On a failing layout, a few extra findViewById calls just before an exception are irrelevant. A second pass would also duplicate the whole ID list, which is exactly the kind of drift that binds wrong views. One flat list of lookups is simpler and leaves a single source of truth.

Building the exception moves into a second private helper. It walks the recorded IDs in order, resolves each through rootView.getResources().getResourceName as the current code does, and joins the names with a comma and a space. When exactly one ID is missing, it produces the same text as today: "Missing required view with ID: " concatenated with that name. Anything that matches on the current message keeps working for the common single-failure case. When two or more are missing, the text reads "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so callers catching it see no difference in type.

Here is a concrete case: a layout missing both the button and the toolbar. Today the button lookup fails, id is R.id.button, nothing after it runs, and the message is "Missing required view with ID: " plus the resource name of R.id.button. With the new lines, all twelve lookups run and the list holds R.id.button and then R.id.toolbar. The message becomes "Missing required views with IDs: " plus the button's resource name, a comma and space, and the toolbar's resource name. A layout missing only R.id.section gives the same message before and after, "Missing required view with ID: " plus the section's resource name.

The root cast needs care. Today the cast to ConstraintLayout sits between the scrollView check and the toolbar lookup. The file's own comment notes that a LinearLayout root whose children all match gets a ClassCastException rather than the missing-view exception. In the flat version I move the cast after the missing-view check. Every lookup only needs a View, so nothing before the cast depends on it. For a LinearLayout root with every child present, the behaviour is unchanged: no IDs are recorded and the cast throws ClassCastException. The one case that shifts is a wrong root type combined with a missing toolbar. Today the cast runs before the toolbar lookup and wins with a ClassCastException. Now the missing toolbar is reported first as a NullPointerException. I think that is the more useful order, since a missing view is the more common mistake. I update the comment to say that missing views are reported before the root type is checked.

A few comments become false and must be mended. The class header says the lookups are each nested inside the previous success and that the message names the first absent ID. The comment at the top of bind says the toolbar is never searched when the button is missing. The trailing comment says only the first failure is ever reported. I rewrite the header to describe all lookups running and all absent IDs being named in lookup order. I replace the bind comments with the new contract. I keep the comment about the four InputLayout IDs and the note that root and rootLayout receive the same object, because both remain true.

Other edge cases are minor. getResourceName can throw if an ID has no resource entry. That risk exists today for the single ID, and now it applies to each recorded ID in turn. Since these IDs all come from the app's own R class, it is probably not a practical concern, and I do not want to swallow it. Duplicate entries cannot appear, because each ID is looked up exactly once. The list keeps insertion order, so the message order always matches lookup order.

inflate does not change. It still inflates detached, optionally attaches, and delegates to bind. The fragment that uses this binding calls inflate with attachToParent false. It then reads scrollView, toolbar, button, appBar, picker and the four inputs as public fields, and those fields, their types and their names stay the same. The private constructor keeps its signature and the call keeps the same argument order, so a valid layout produces an identical binding.

A test should pin down several things. A layout containing every view binds, and each public field refers to the view with the matching ID. A layout missing one view throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. A layout missing several views, including one early and one late such as the button and the toolbar, gets one exception listing all of them in lookup order. A LinearLayout root with every child present still fails with ClassCastException.

The result keeps the single-failure message and the public surface of the class. It turns the nested cascade into a readable flat sequence, and a broken layout now reports every absent view in one run.

@@ -1,10 +1,10 @@
 /*
  * Binds the picker_form layout, a ConstraintLayout screen with a picker, a text button, an app bar
- * and toolbar, four input blocks and a scroll view. bind walks eleven lookups in a fixed order,
- * each nested inside the previous success. It casts the root just before the toolbar lookup and
- * builds the binding only when every view is present. Otherwise it throws a NullPointerException
- * whose message names the first absent ID. inflate always inflates detached, optionally attaches,
- * then delegates to bind.
+ * and toolbar, four input blocks and a scroll view. bind runs all eleven lookups in a fixed order,
+ * even after one fails, and records every absent ID. If any view is absent it throws a single
+ * NullPointerException whose message names every absent ID in lookup order. Only when every view
+ * is present does it cast the root and build the binding. inflate always inflates detached,
+ * optionally attaches, then delegates to bind.
  */
 package app.binding3;
 
@@ -27,6 +27,9 @@
 import cc.zenbefen.widget.themed.ThemedAppBarLayout;
 import cc.zenbefen.widget.themed.ThemedTextButton;
 import cc.zenbefen.widget.themed.ThemedToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerFormBinding implements ViewBinding {
 	@NonNull
@@ -100,70 +103,58 @@
 
 	@NonNull
 	public static PickerFormBinding bind(@NonNull View rootView) {
-		// Search order decides the error. If both the button and the toolbar are missing, the
-		// button check fails first, id is R.id.button, and the toolbar is never searched.
-		int id;
-		id = R.id.picker;
-		PickerLayout picker = ViewBindings.findChildViewById(rootView, id);
-		if (picker != null) {
-			id = R.id.button;
-			ThemedTextButton button = ViewBindings.findChildViewById(rootView, id);
-			if (button != null) {
-				id = R.id.appBar;
-				ThemedAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-				if (appBar != null) {
-					// The four InputLayout fields are told apart only by these IDs, first_input
-					// through fourth_input.
-					id = R.id.first_input;
-					InputLayout firstInput = ViewBindings.findChildViewById(rootView, id);
-					if (firstInput != null) {
-						id = R.id.second_input;
-						InputLayout secondInput = ViewBindings.findChildViewById(rootView, id);
-						if (secondInput != null) {
-							id = R.id.third_input;
-							InputLayout thirdInput = ViewBindings.findChildViewById(rootView, id);
-							if (thirdInput != null) {
-								id = R.id.fourth_input;
-								InputLayout fourthInput = ViewBindings.findChildViewById(rootView, id);
-								if (fourthInput != null) {
-									id = R.id.guide;
-									Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-									if (guideline != null) {
-										id = R.id.icon;
-										IconView icon = ViewBindings.findChildViewById(rootView, id);
-										if (icon != null) {
-											id = R.id.section;
-											ConstraintLayout section = ViewBindings.findChildViewById(rootView, id);
-											if (section != null) {
-												id = R.id.scrollView;
-												ZenbefenEdgedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-												if (scrollView != null) {
-													// Example: a LinearLayout root whose children all
-													// match passes every lookup up to here and then
-													// fails with ClassCastException, not the
-													// missing-view NullPointerException.
-													ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-													id = R.id.toolbar;
-													ThemedToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-													if (toolbar != null) {
-														// root and rootLayout receive the same object.
-														return new PickerFormBinding(rootLayout, picker, button, appBar, firstInput, secondInput, thirdInput, fourthInput, guideline, icon, section, scrollView, rootLayout, toolbar);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// Every lookup runs in this order even after one fails, so one exception can name every
+		// absent view. If both the button and the toolbar are missing, the message lists
+		// R.id.button first and then R.id.toolbar.
+		List<Integer> missing = new ArrayList<>();
+		PickerLayout picker = findOrRecord(rootView, R.id.picker, missing);
+		ThemedTextButton button = findOrRecord(rootView, R.id.button, missing);
+		ThemedAppBarLayout appBar = findOrRecord(rootView, R.id.appBar, missing);
+		// The four InputLayout fields are told apart only by these IDs, first_input
+		// through fourth_input.
+		InputLayout firstInput = findOrRecord(rootView, R.id.first_input, missing);
+		InputLayout secondInput = findOrRecord(rootView, R.id.second_input, missing);
+		InputLayout thirdInput = findOrRecord(rootView, R.id.third_input, missing);
+		InputLayout fourthInput = findOrRecord(rootView, R.id.fourth_input, missing);
+		Guideline guideline = findOrRecord(rootView, R.id.guide, missing);
+		IconView icon = findOrRecord(rootView, R.id.icon, missing);
+		ConstraintLayout section = findOrRecord(rootView, R.id.section, missing);
+		ZenbefenEdgedScrollView scrollView = findOrRecord(rootView, R.id.scrollView, missing);
+		ThemedToolbar toolbar = findOrRecord(rootView, R.id.toolbar, missing);
+		if (!missing.isEmpty()) {
+			throw missingViews(rootView, missing);
+		}
+		// Missing views are reported before the root type is checked. Example: a LinearLayout
+		// root whose children all match passes every lookup and then fails with
+		// ClassCastException, not the missing-view NullPointerException.
+		ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+		// root and rootLayout receive the same object.
+		return new PickerFormBinding(rootLayout, picker, button, appBar, firstInput, secondInput, thirdInput, fourthInput, guideline, icon, section, scrollView, rootLayout, toolbar);
+	}
+
+	@Nullable
+	private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(id);
+		}
+		return view;
+	}
+
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missing) {
+		// A single absent view keeps the original message; several are joined in lookup order.
+		StringBuilder names = new StringBuilder();
+		for (int id : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// Only the first failure is ever reported. After adding the missing view, a later one may
-		// fail on the next run.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (missing.size() == 1) {
+			return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 
 	@NonNull
